The count-rows dialog shows the total as an unbroken run of digits, so totals in the millions are hard to read and easy to misjudge by a factor of ten. Show the total with digit grouping that suits the user's locale.

The dialog label is built by passing rowNum straight into ControlsArb.format with COUNT_ALL_ROWS_LABEL. The value is the text that came back from the count query, and nothing between the query and the label treats it as a number. A table of 1234567 rows therefore most likely reads as 1234567, and the user has to count digits to tell it from 12345678. Counting large results is the main reason to use this command, so this is where readability matters most.

I want to group the digits just before the label is formatted, and leave rowNum itself as the query returned it. Grouping inside the SQL with a format mask would tie the display to database session settings and complicate the query. Changing the label's message pattern would touch translated resources, and the pattern would still receive text rather than a number. A small private helper using NumberFormat.getIntegerInstance() keeps it local and follows the default locale of the running program.

The helper has to cope with text that is not a number. If the count query fails, the value is probably null, and the label should then get the same null it gets today. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch that hands back the argument covers both without a separate check. A long is ample for a row count. The helper returns a String, so the call to ControlsArb.format keeps the same argument type.

In an English locale, 1234567 reaches the label as 1234567 now and as 1,234,567 afterwards, while 42 stays 42 either way. In a German locale the same large total becomes 1.234.567. A test should fix the default locale and pin down a large value, a value below one thousand, null and a non-numeric string, with the last two coming back unchanged. The filtered-rows label takes no number, so it needs nothing.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.controls.table;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -83,7 +84,7 @@
 
             PropertyPanel panel = new PropertyPanel();
             panel.removeAll();
-            panel.addSingleComp(ControlsArb.format(ControlsArb.COUNT_ALL_ROWS_LABEL, rowNum));
+            panel.addSingleComp(ControlsArb.format(ControlsArb.COUNT_ALL_ROWS_LABEL, formatCount(rowNum)));
             // When the model carries a where filter, a second label is added to the dialog,
             // formatted with no argument.
             if ( model.getWhere() != null ) {
@@ -96,6 +97,21 @@
 
         return true;
 
+    }
+
+    /**
+     * Groups the digits of a row count as the default locale does: for example, "1234567" becomes
+     * "1,234,567" in an English locale. Null, or text that is not a whole number, is returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        try {
+            // parseLong reports null with the same exception as malformed text
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        }
+        catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public boolean update(IdeAction action, Context ctx) {
